When a player picks a new avatar, this screen only broadcasts a bare "type 100018" event and then closes. Nothing says which avatar was chosen. A screen that opens it for a result gets nothing back either. Listeners and callers should receive the selected avatar, and callers the player id, so they can update the displayed avatar right away without asking the server again.

Today, tapping an item in the grid calls setAvatar with the avatar string and the playid read from the "play_id" extra. A success is a response whose code parses to 0. On success the activity builds an intent on the platform's LOGIN_BROAD_RECEIVER_NAME action, puts only "type" = 100018 into it, sends it and finishes. The avatar that was just saved lives only in the onClickItem parameter and never leaves the click handler. The activity also never calls setResult, so anything that starts it for a result sees RESULT_CANCELED and null data even after a successful change. The user-management screen starts this activity, and it probably has to refresh or guess the new avatar on its own.

I want the chosen avatar to travel with the success path in two ways. First, it goes on the existing broadcast as an "avatar" string extra, next to the unchanged "type" extra. Anything already listening for 100018 keeps working, and a listener that cares can read the new value. Second, I set a RESULT_OK result whose data intent holds "avatar" and "play_id", so a caller using startActivityForResult gets the answer directly. I pick the plain string keys "avatar" and "play_id" to match how the file already names its extras ("play_id", "type"). I don't add a constant, because nothing else in the file does that. I considered only extending the broadcast, but a broadcast is easy to miss if a listener isn't registered at that moment. The activity result is the natural channel for "I picked something", so I use both.

The onClickItem parameter is now read inside the anonymous callback. I declare it final so this also compiles on toolchains older than Java 8. The setResult call is qualified with the outer activity instance, the same way finish() already is. The failure paths stay as they are. A null response or non-zero code still shows the error_network toast and leaves the activity open, and errorByDialog and failByDialog only hide the dialog. So a failed attempt sets no result. If a later tap succeeds, it sets RESULT_OK then. If the user backs out without any success, the caller still sees RESULT_CANCELED. When "play_id" was absent, playid is null and the result simply carries a null "play_id", the same value that was sent to the server. The header comment describing the success path needs to mention the new extra and the result.

Take a tap on avatar "a.png" with play_id "123" and a response code of "0". With the current lines, the broadcast carries only type 100018 and the caller receives RESULT_CANCELED with no data. With the new lines, the broadcast carries type 100018 and avatar "a.png", and the caller receives RESULT_OK with avatar "a.png" and play_id "123". With a response code of "5", both versions show the toast and set no result.

A test should pin down three things. A successful response yields RESULT_OK with both extras. The broadcast still has type 100018 and now also has the avatar. A non-zero code leaves the result unset and the activity running.

@@ -2,8 +2,9 @@
  * Lets a player pick a new avatar from a list supplied by the server and saves the choice for the
  * player id passed in as "play_id". initAction installs the item click handler and then calls
  * initNet, which fetches the avatar list into a SelectorAvatarAdapter. Tapping an item sends that
- * avatar through the network route. On success the activity broadcasts type 100018 on the
- * platform's login action and closes. The loading dialog is shown before each request and hidden
+ * avatar through the network route. On success the activity broadcasts type 100018 with the chosen
+ * "avatar" on the platform's login action, sets a RESULT_OK result carrying "avatar" and
+ * "play_id", and closes. The loading dialog is shown before each request and hidden
  * in every callback, and a receiver on the same action also dismisses it whenever any broadcast
  * arrives.
  */
@@ -69,7 +70,7 @@
 		head.setCenterText(getString(ZenriZaPwrdResourceUtil.getStringId(this,"selector_avatar_title")));
 		adapter.setLoadingListener(new SelectorAvatarAdapter.LoadingListener() {
 			@Override
-			public void onClickItem(String avatar) {
+			public void onClickItem(final String avatar) {
 				LogUtil.debugLog("avatarstring++++==" + avatar);
 				showLoadingDialog();
 				ZenriZaPwrdNetWorkRoute.getInstance().setAvatar(ZenrizaPwrdSelecotorAvatarActivity.this, avatar, playid, new ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceOrderCallBack() {
@@ -81,9 +82,18 @@
 						if (response != null && Integer.parseInt(response.getCode()) == 0) {
 							Intent intent = new Intent (RITAIPWRDPlatform.getInstance().LOGIN_BROAD_RECEIVER_NAME);  
 							intent.putExtra("type", 100018);
+							// The chosen avatar travels with the broadcast so listeners can show
+							// it without fetching the player again.
+							intent.putExtra("avatar", avatar);
 							// This broadcast also reaches this activity's own receiver, which
 							// dismisses any showing dialog and logs the type.
 							sendBroadcast(intent); 
+							// A caller that started this screen for a result gets the avatar and
+							// the play id back directly.
+							Intent data = new Intent();
+							data.putExtra("avatar", avatar);
+							data.putExtra("play_id", playid);
+							ZenrizaPwrdSelecotorAvatarActivity.this.setResult(RESULT_OK, data);
 							ZenrizaPwrdSelecotorAvatarActivity.this.finish();
 						} else {
 							// A null response or any non-zero code shows the network error
